The web view component's internal scrolling can only ever be switched on. Calling setInternalScroll(false) does nothing at all. A screen that enabled internal scrolling, through metadata or in code, cannot turn it off later. The web view keeps stopping its parents from intercepting touches, so an outer list cannot scroll past it. There is also no way to ask the component whether internal scrolling is on. Internal scrolling should be switchable both ways after init, and readable back. Turning it off must give touch handling back to the parents.

Today, setInternalScroll acts only when its argument is true and the web view has been found. In that case it creates a new anonymous OnTouchListener and installs it on the web view. That listener calls requestDisallowInterceptTouchEvent(true) on the web view's parent for every action except ACTION_UP, and calls it with false on ACTION_UP. When the argument is false, the method does nothing. The component also keeps no record of what was asked for. init calls setInternalScroll(metaData.isInternalSctoll()) after it has found the web view, and that is the only call inside the file.

The gap follows from that guard. Take a component whose metadata turns internal scroll on. After init the listener sits on the web view. If a screen later calls setInternalScroll(false), say because it now hosts the component inside a scrolling list and wants the list to own vertical drags, the listener stays. Every touch that does not end in ACTION_UP still locks out the parents. The caller asked for one behaviour and silently keeps the other. Calling setInternalScroll(true) twice is harmless today, but each call builds another listener object, which shows the method was only ever meant as a one-shot, on-only switch.

What I want is a real setting. The component stores the requested value, and one place applies it to the web view. Switching on installs the listener. Switching off removes it, but only if it had been installed. A public getter, isInternalScroll, reports the stored value, so screens can toggle relative to the current state without tracking it themselves. The metadata accessor already carries the name isInternalSctoll, but that belongs to ComponentMetaData. The component's own getter is a separate method on a separate class, so there is no clash.

To keep one listener instance, I move the touch handler into a final field. It is built once and reused each time internal scroll is switched on. Its body stays exactly as it is: ACTION_UP releases the parent, every other action including ACTION_CANCEL disallows interception, and the method returns false. That comment stays true, so it moves with the code unchanged. The anonymous class in a field initialiser still reads the webView field through the enclosing instance. The listener is only ever attached once webView is non-null, so its getParent call behaves as it does today.

For switching off, I considered just calling setOnTouchListener(null) every time the value is false. The trouble is the initial call from init. For every component whose metadata says false, that call would go from doing nothing to clearing a listener that was never set. I would rather not touch the web view at all in that common path. So a second boolean, mInternalScrollAttached, tracks whether our listener is on the view, and the off branch acts only when it is. With that in place, init for a false metadata value still leaves the web view untouched, which is the same outcome as now.

Removing the listener alone is not quite enough. If the switch happens in the middle of a gesture, the last thing the listener did may have been requestDisallowInterceptTouchEvent(true) on the parent. Nothing would ever release it, because the ACTION_UP that would have released it no longer reaches our handler. So the off branch also calls requestDisallowInterceptTouchEvent(false) on the parent. It fetches the parent into a ViewParent local and checks it for null first, because by the time a caller switches off, the component may already have been detached. That needs the android.view.ViewParent import.

Before init, webView is null. The apply step returns early, so a setInternalScroll call made then only stores the value. init then calls setInternalScroll with the metadata value, which overwrites whatever was stored and applies it. The effect on the web view is the same as today: the metadata decides the initial setting and earlier calls have no effect on the view. The only difference is that the getter reflects the earlier call until init runs. The class comment at the top says that until init runs "neither loading nor scroll handling has any effect". That stays accurate, but it no longer describes the scroll setting fully, so I reword it. The new wording says an earlier setting is only remembered, that init replaces it with the metadata value, and that internal scroll can be switched both ways afterwards.

Two examples. Metadata true, then setInternalScroll(false). Today the listener stays, and a downward drag starting on the web view keeps the parent's interception disallowed for every ACTION_MOVE. Afterwards the listener is removed, the parent is told it may intercept again, isInternalScroll() returns false, and the drag is left to the normal parent/child negotiation. Metadata false, then setInternalScroll(true), then setInternalScroll(false). Today the listener is attached on the second call and never removed on the third. Afterwards the same shared listener is attached and then removed again, leaving the web view as it was after init.

The rest of the component does not change. The padding and margin setup in init, onHoldersDataLoaded with its link and tablet-flag handling, and refreshAdapter stay as they are. The list code that builds a WebViewComponent, calls init with the item's metadata and then load, keeps compiling and behaves the same: setInternalScroll keeps its signature and visibility, and init still ends with the same call. The three new fields are private, and the only new public surface is the getter.

Tests should pin down several things. After init with internal scroll on in the metadata, the web view has a touch listener that returns false and disallows interception on ACTION_DOWN and ACTION_MOVE. After setInternalScroll(false), the web view has no listener, the parent has been asked to allow interception, and isInternalScroll() is false. After setInternalScroll(true) twice, the same listener instance is attached. With metadata false and no further calls, the web view's listener is never set. A call to setInternalScroll before init must neither throw nor survive init's metadata value.

One thing still has to be checked. I assume nothing else in the program installs its own touch listener on this web view. If something does, switching internal scroll off after it was on would clear that listener too. Today this file is the only place that sets one, as far as these lines go, so the risk looks small.

@@ -3,8 +3,9 @@
  * from the metadata, converts it to pixels and applies it as the web view's horizontal margins,
  * then optionally sets up internal scrolling. When holder data arrive, the first holder's
  * extensions decide whether a link is loaded, with a tablet flag added to its query string. The
- * webView field is only set in init, so until init runs neither loading nor scroll handling has
- * any effect.
+ * webView field is only set in init, so until init runs no page loads and an internal scroll
+ * setting is only remembered; init then replaces it with the metadata value. After init, internal
+ * scroll can be switched on and off.
  */
 package com.calletro.genericapp.components.views;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calletro.genericapp.R;
 import com.calletro.genericapp.components.model.ComponentMetaData;
@@ -31,6 +33,25 @@
     protected int mRightPadding = 0;
 
     private APWebView webView;
+
+    // Requested internal scroll setting, and whether its touch listener is currently on the web view.
+    private boolean mInternalScroll = false;
+    private boolean mInternalScrollAttached = false;
+
+    private final OnTouchListener mInternalScrollTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only ACTION_UP releases the parent; any other action, including
+            // ACTION_CANCEL, keeps interception disallowed.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                webView.getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Returning false leaves the touch to the web view's own handling.
+            return false;
+        }
+    };
 
     public WebViewComponent(Context context) {
         super(context);
@@ -79,22 +100,33 @@
 
     }
     public void setInternalScroll(boolean isInternalScroll) {
-        // only when internal scroll is on, keep parents from intercepting touches until the gesture ends
-        if (isInternalScroll && webView != null ) {
-            webView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only ACTION_UP releases the parent; any other action, including
-                    // ACTION_CANCEL, keeps interception disallowed.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        webView.getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        webView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Returning false leaves the touch to the web view's own handling.
-                    return false;
-                }
-            });
+        // Remember the setting so it can be read back and switched later; it only reaches the
+        // web view once init has found it.
+        mInternalScroll = isInternalScroll;
+        applyInternalScroll();
+    }
+
+    public boolean isInternalScroll() {
+        return mInternalScroll;
+    }
+
+    private void applyInternalScroll() {
+        if (webView == null) {
+            return;
+        }
+        if (mInternalScroll) {
+            // keep parents from intercepting touches until the gesture ends
+            webView.setOnTouchListener(mInternalScrollTouchListener);
+            mInternalScrollAttached = true;
+        } else if (mInternalScrollAttached) {
+            // Switching off drops the listener and hands touches back to the parents, in case a
+            // gesture left interception disallowed.
+            webView.setOnTouchListener(null);
+            mInternalScrollAttached = false;
+            ViewParent parent = webView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 }
